When the game section holds back part of the game list, the grid simply stops. Nothing below it tells the player that more games exist or how many, so a partial list looks like a complete one. Screens should be able to opt in to a small indicator under the grid. It should give the visible count against the total, such as "6 / 10", with a bar filled to the same share. It should disappear once every game is visible, and never appear for an empty list. Screens that do not opt in must look the same as today.

The section already knows everything this feature needs. Its header comment says that it recomputes caller-owned states from `showGames` before any item is emitted, and that these states include the total count and the visible prefix list. So the code distinguishes between the games that exist and the games that are on screen, and it has both numbers at the moment it draws.

The lines under the grid use only one of those numbers, and only for one case. After the first `Spacer`, the sole condition is `itemTotalState.intValue == 0`, which draws `notFoundHint`. For any other total, nothing is drawn between the grid and the end of the section except spacing. A player who reaches the bottom therefore sees the same thing whether the list is finished or only partly shown.

Take a list of 10 games with 6 of them in the visible prefix. Under the present lines the total is 10, the comparison with 0 is false, and the area below the grid is blank. With the option turned on, the new condition compares 6 with 10, finds that games are missing, and draws the text "6 / 10" above a bar filled to 0.6 of its track. With the option left off, the result is the same blank area as now.

Take the same 10 games with all 10 visible. Today the area is blank, and it stays blank with the option on, because 10 < 10 is false. I considered keeping a "10 / 10" line with a full bar, but it would add a permanent element that says nothing useful. Hiding it gives the indicator a single meaning: there is more than what is on screen.

An empty list needs no special handling. The total and the visible size are both 0, and 0 < 0 is false, so only `notFoundHint` appears, as it does now. This also matters for the arithmetic, since the share is the visible count divided by the total. The strict comparison guarantees a total of at least 1 whenever the indicator is composed, because a list size cannot be negative. The opposite extreme, 0 visible out of 10, gives "0 / 10" and a share of 0, which `fillMaxWidth` accepts as a fraction.

The other candidate for the condition is `hasMoreDataState`, which is already a parameter. I prefer to compare the two counts. The flag is a `MutableState<Boolean>` that belongs to the caller, so its value can also depend on writes made elsewhere, and a stale value could produce a line such as "10 / 10" or hide a real remainder. The counts are the exact values being printed, so a condition built on them cannot contradict the text beside it. The flag keeps its present role and I do not touch it.

I read the counts from `showGameListState` and `itemTotalState` rather than passing new values around. The header comment promises that everything below reads values from the same pass, and the indicator should honour that promise as the empty hint does. When the caller reveals more games, the states are recomputed and the indicator follows them without any bookkeeping of its own.

I also thought about a "load more" button in this spot. That would need this function to decide how far the visible count should advance, and the paging policy probably lives with the caller, since the count states are passed in. A button would also need a translated label. A passive indicator fills the gap in information without competing with whatever paging the screen already does, and a screen that wants a button can still add one later.

The option is a Boolean parameter, `showVisibleCount`, placed last with a default of `false`. Existing calls then compile unchanged, whether they pass arguments by name or by position, because the current last parameter keeps its place. Defaulting to `true` would alter every screen that uses the section, and some of them may load the next games automatically near the end, where a brief indicator could be a distraction. Each screen should make that choice.

For drawing, I use `BasicText` and two nested `Box` elements from the Compose foundation library, which the file already depends on for its layout and lazy list. That avoids guessing which Material version the module is built against and needs no new dependency. The price is that I must set the text style myself, so the text is white at 14 sp and the track is a translucent white, which suits the dark background of the section. The text contains only two numbers and a slash, so it needs no new string resource and no translation.

The inner `Box` takes its width as a fraction of the outer one, so the bar stays proportional on any screen width and I do not have to measure anything. The outer track is limited to 0.4 of the available width, to keep it visually secondary to the grid. Because the fill starts at the layout start edge, it should also run in the right direction for right-to-left locales. The text carries the full information, so a screen reader that reads only the text loses nothing by ignoring the bar.

The drawing goes into its own private composable, `VisibleGameCount`, so the body gains only a condition and a call. The indicator sits after the existing `Spacer` that follows the grid, and the final `Spacer` still comes after it, so it has 16 dp of space on both sides in the partial case. The header comment lists what reads the recomputed states, so it has to mention the indicator as well, otherwise it becomes incomplete.

A Compose UI test should pin down the condition more than the styling. With the option on, 10 games and 6 visible, a node with the text "6 / 10" exists. With all 10 visible, no "10 / 10" node exists, and with an empty list only the no-result text is present. With the option omitted, the partial case must have no count node, which protects existing screens. One more case is worth having: start from 6 of 10, raise the visible count to 8, and check that the text becomes "8 / 10", since that proves the indicator follows the recomputed states. These tests depend on how the visible count is derived from `itemCountState`, so the input values for that state still have to be checked against the helper that computes it.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-height, scrollable game section. It holds a header item followed by a grid item.
  * Before emitting any item, it recomputes the caller-owned states from showGames: the total count,
- * the visible prefix list and the no-more-data flag. The header, the grid and the empty-result
- * hint then all read values from the same pass. The MutableState objects belong to the caller, so
- * every write made here is visible outside this function.
+ * the visible prefix list and the no-more-data flag. The header, the grid, the optional
+ * visible-count indicator and the empty-result hint then all read values from the same pass. The
+ * MutableState objects belong to the caller, so every write made here is visible outside this
+ * function.
  */
 package com.talleren.designsystem.components.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talleren.common.viewmodels.GameState
 import com.talleren.common.viewmodels.MainViewModel
 import com.talleren.data.enums.GameListTicketType
@@ -53,7 +59,10 @@
     hasMoreDataState: MutableState<Boolean>,
     chipState: MutableState<String?>,
     statisticsValueState: MutableState<Map<String, Int>>,
-    searchGameNameState: MutableState<String>
+    searchGameNameState: MutableState<String>,
+    // Opt-in: while the grid shows only part of showGames, the visible and total counts are drawn
+    // below it.
+    showVisibleCount: Boolean = false
 ) = run {
 
     val configuration = LocalConfiguration.current
@@ -122,6 +131,15 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
+                // Drawn only while some games are held back, for example 6 visible out of 10. An
+                // empty list never gets here because 0 < 0 is false, so the total is at least 1.
+                if (showVisibleCount && showGameListState.value.size < itemTotalState.intValue) {
+                    VisibleGameCount(
+                        visibleCount = showGameListState.value.size,
+                        totalCount = itemTotalState.intValue
+                    )
+                }
+
                 // itemTotal was set from showGames.size above, so the hint appears only when there
                 // are no games at all.
                 if (itemTotalState.intValue == 0) {
@@ -133,3 +151,49 @@
         }
     }
 }
+
+/**
+ * Tells how much of the game list is visible: both counts as text, for example "6 / 10", above a
+ * bar filled to the same share.
+ *
+ * The text holds only digits and a slash, so it needs no string resource.
+ *
+ * @param visibleCount number of games in the grid, from 0 up to [totalCount]
+ * @param totalCount number of games in the whole list, at least 1 because the share divides by it
+ */
+@Composable
+private fun VisibleGameCount(
+    visibleCount: Int,
+    totalCount: Int
+) {
+    val visibleShare = visibleCount.toFloat() / totalCount
+    val barShape = RoundedCornerShape(2.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // White keeps the text readable on the dark background of the section.
+        BasicText(
+            text = "$visibleCount / $totalCount",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The outer Box is the track, the inner one is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(visibleShare)
+                    .height(4.dp)
+                    .background(Color.White, barShape)
+            )
+        }
+    }
+}
